The in-place proxy lookup understands only plain `host:port` entries in ProxyServer. An entry with a scheme, such as `http=http://proxy:8080`, gives the host `http`, and asking for its port throws NumberFormatException. An entry without a port throws too, and bracketed IPv6 addresses and lists separated by spaces are misread.

Host and port should be right for all these forms, ignoring any scheme or trailing path. A missing or unreadable port should be reported as 0, and an entry with nothing after its `=` should count as absent. Plain entries must keep giving today's results, because recording setup relies on them.

The lookup of the proxy already configured on the machine is done by two private scans, one for the host and one for the port. Each reads ProxyServer, splits it on ";", and walks the entries until one has no "=" or starts with the requested pattern. The host scan cuts at the first ":" and the port scan takes everything after the first ":". The three public port getters then pass that text straight to Integer.parseInt.

That works as long as every entry is exactly `host:port`, optionally with a protocol name in front. The setting is looser than that. Windows lets an entry carry a scheme before the server name, lets the port be left out, and accepts white space as well as semicolons between entries. The value can also be written by scripts or typed by hand, so I can't count on the tidy form.

The scheme case is the worst one, because it fails in two different ways. For `http=http://proxy:8080` the first ":" belongs to `http://`, so the host scan returns `http`, a plausible-looking but wrong name. The port scan returns `//proxy:8080`, and Integer.parseInt throws NumberFormatException. With the new lines the address after "=" is `http://proxy:8080`, the scheme is dropped to leave `proxy:8080`, and the results are `proxy` and 8080.

The missing port fails for a subtler reason. For a ProxyServer of just `proxy`, the host scan checks for -1 and correctly returns `proxy`. The port scan has no such check: indexOf gives -1, adding 1 gives 0, and the whole entry comes back as the port text. Integer.parseInt then throws on `proxy`. Under the new lines the host is still `proxy` and the port is 0.

I choose 0 because the port getters already return it when the proxy is disabled or nothing matches, so it is the value that already means there is no port to offer. I considered filling in a conventional default such as 80, but the right default differs between an HTTP proxy and a SOCKS proxy, and a guessed number would look like something the user configured. The same reasoning covers a port text that isn't a number, such as `h1:abc`: it becomes 0 instead of an exception. The getters feed the proxy settings used by the recording wizard, and a malformed registry value is a poor reason for that to break.

Bracketed IPv6 addresses break on the same first-colon rule. For `http=[::1]:3128` the present host is `[` and the port text is `:1]:3128`. The fix is to start looking for the port separator at the closing bracket when the address opens with one, which gives `[::1]` and 3128. I keep the brackets on the host, since anything that joins host and port again then still gets a valid address. An IPv6 address written without brackets stays ambiguous, and I leave it to the first-colon rule.

The obvious small fix would be to patch each scan where it goes wrong. I don't want that, because the two loops are near copies, and the missing -1 check in the port scan shows how they drift apart. Choosing the entry and cleaning its address are one question; taking the host or the port from that address is another. So a single method, findInPlaceProxyAddress, picks the entry and returns a bare address, and the two scans only split it. Host and port then follow the same matching rules for a given ProxyServer value.

I also considered handing each entry to java.net.URI. It would cope with schemes and brackets, but a bare `proxy:8080` parses there as a scheme followed by an opaque part, so I would have to prepend a made-up scheme to the most common form. Host names with underscores, which do occur on internal networks, don't come back as a host either. A few indexOf calls are plainer and keep today's results for plain entries.

For the list itself I split on any run of semicolons and white space. Today `http=h1:80; https=h2:443` loses its second entry, because ` https=h2:443` with a leading space doesn't start with `https=`, so the HTTPS host is null and the port is 0. With the new split the answer is `h2` and 443. A list separated only by spaces works too, where today the HTTP port text would be `80 https=h2:443` and would throw.

Splitting on white space has one side effect that I need to handle: `http= h1:80` becomes two pieces, `http=` and `h1:80`. If an empty address were accepted, HTTP would end up with an empty host, which is worse than now. So an entry whose address is empty is passed over, and the search goes on to `h1:80`, giving `h1` and 80. That piece has no protocol name, so it also answers for HTTPS and SOCKS, which I accept for a value that is malformed to begin with. It also means that `http=;https=h2:443` gives a null HTTP host and port 0, instead of an empty host and an exception. An empty piece from a leading separator falls under the same check.

Some rules I deliberately leave alone. The first entry that matches still wins, and an entry without "=" still applies to every protocol, so `proxy:8080;https=h2:443` keeps answering `proxy` for HTTPS. One could argue that a protocol's own entry should take priority, but that would alter answers for values that parse cleanly today, and it is a separate decision. The pattern comparison stays case-sensitive for the same reason. Numbers outside the valid port range are still returned as parsed.

The public getters keep their names and return types, so the wizard code that returns their values directly compiles as before. The port scan itself now returns an int, so the parse and its fallback live in one place and the three port getters shrink to a single call. The exceptions they could throw on these values disappear, and I don't expect any caller to depend on them, though that is probably worth a quick look.

The comments have to move along with the code. The description above the host scan says the value is split on ";" only, and the one above the port scan promises the text after the first ":"; both become false. The comment on the HTTP port getter should also say that 0 covers a missing or unreadable port, and the HTTP host getter should say when null comes back and that brackets are kept.

A test should pin the plain forms first: `proxy:8080` for all three protocols, and `http=h1:80;https=h2:443` for HTTP and HTTPS, with SOCKS giving null and 0. Then come the schemes, with and without a trailing slash, a missing port, a non-numeric port, the bracketed address with and without a port, space-separated lists and an empty `http=`. Each case should ask for host and port together, since their disagreement is the defect. The lookup reads the live setting, so such a test probably has to run on Windows and put the previous values back afterwards.

@@ -3,7 +3,8 @@
  * WindowsRegistry. Most reads choose their root key through getHKeyDir, which follows the
  * ProxySettingsPerUser policy value read under root key 2. The writes and binary reads always use
  * root key 1. The in-place proxy helpers parse the ProxyServer string into a host and port for the
- * http, https or socks entry.
+ * http, https or socks entry. An entry may carry a scheme, a trailing path or a bracketed IPv6
+ * address, and a port that is missing or unreadable is reported as 0.
  */
 package com.ibm.rational.test.lt.recorder.http.common.ui.internal.utils;
 
@@ -89,75 +90,96 @@
 	}
 	
 	/**
-	 * ProxyServer is split on ";" and the first entry that matches wins. An entry with no "="
-	 * applies to every protocol, so "proxy:8080" gives "proxy" for any pattern. For
-	 * "http=h1:80;https=h2:443" and pattern "https=", the first entry fails startsWith and "h2" is
-	 * returned. Empty entries, for example after a trailing ";", are skipped.
+	 * Returns the address of the ProxyServer entry that serves the given protocol, without scheme
+	 * or path, or null when the proxy is disabled or no entry matches.
+	 * 
+	 * ProxyServer is split on ";" and white space, and the first entry that matches wins. An entry
+	 * with no "=" applies to every protocol, so "proxy:8080" is returned for any pattern. For
+	 * "http=h1:80;https=h2:443" and pattern "https=", the first entry fails startsWith and "h2:443"
+	 * is returned. Entries without an address, such as "http=" or the empty text before a leading
+	 * ";", are skipped.
+	 */
+	private static String findInPlaceProxyAddress(String pattern) {
+		if (!getProxyEnable())
+			return null;
+		String proxyServerLine = getProxyServer();
+		if (proxyServerLine == null)
+			return null;
+		String[] protocolInfo = proxyServerLine.split("[;\\s]+");
+		for (String individualProtocol : protocolInfo) {
+			int start = individualProtocol.indexOf("=");
+			//Without "=", HTTP, HTTPS and SOCKS proxy are configured on the same host:port
+			if (start == -1 || individualProtocol.startsWith(pattern)) {
+				String address = stripSchemeAndPath(individualProtocol.substring(start+1));
+				if (address.length() > 0)
+					return address;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces "http://proxy:8080/" to "proxy:8080". A plain "proxy:8080" is returned as it is.
+	 */
+	private static String stripSchemeAndPath(String address) {
+		int scheme = address.indexOf("://");
+		String server = scheme == -1 ? address : address.substring(scheme+3);
+		int path = server.indexOf("/");
+		return path == -1 ? server : server.substring(0, path);
+	}
+	
+	/**
+	 * Returns the index of the ":" in front of the port, or -1 when the address has no port. The
+	 * colons inside a bracketed IPv6 address such as "[::1]:8080" are not port separators.
+	 */
+	private static int indexOfPortSeparator(String address) {
+		int from = address.startsWith("[") ? address.indexOf("]") : 0;
+		return address.indexOf(":", from);
+	}
+	
+	/**
+	 * Returns the host of the matching entry, or null when there is none.
 	 */
 	private static String scanRegistryForInPlaceProxyHost(String pattern) {
-		if (getProxyEnable()) {
-			String proxyServerLine = getProxyServer();
-			if (proxyServerLine == null)
-				return null;
-			String[] protocolInfo = proxyServerLine.split(";");
-			for (String individualProtocol : protocolInfo) {
-				int start = individualProtocol.indexOf("=");
-				if(individualProtocol.length() > 0) {
-					if (start == -1){
-						//Case where HTTP, HTTPS and SOCKS proxy are configured on the same host:port
-						return individualProtocol.indexOf(":") == -1 ? individualProtocol : individualProtocol.substring(0, individualProtocol.indexOf(":"));
-					}
-					if (individualProtocol.startsWith(pattern)){
-						return individualProtocol.indexOf(":") == -1 ? individualProtocol.substring(start+1) : individualProtocol.substring(start+1, individualProtocol.indexOf(":"));
-					}
-				}
-			}
+		String address = findInPlaceProxyAddress(pattern);
+		if (address == null)
 			return null;
-			
-		}
-		return null;
-	}
-	
-	/**
-	 * Same scan as the host lookup, returning the text after the first ":", so "https=h2:443"
-	 * gives "443".
-	 */
-	private static String scanRegistryForInPlaceProxyPort(String pattern) {
-		if (getProxyEnable()) {
-			String proxyServerLine = getProxyServer();
-			if (proxyServerLine == null)
-				return null;
-			String[] protocolInfo = proxyServerLine.split(";");
-			for (String individualProtocol : protocolInfo) {
-				int start = individualProtocol.indexOf("=");
-				if(individualProtocol.length() > 0) {
-					if (start == -1){
-						//Case where HTTP, HTTPS and SOCKS proxy are configured on the same host:port
-						return individualProtocol.substring(individualProtocol.indexOf(":")+1, individualProtocol.length());
-					}
-					else if (individualProtocol.startsWith(pattern))
-						return individualProtocol.substring(individualProtocol.indexOf(":")+1, individualProtocol.length());
-				}
-			}
-			return null;
-			
-		}
-		return null;
-	}
-	
-	
+		int separator = indexOfPortSeparator(address);
+		return separator == -1 ? address : address.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the port of the entry used by the host lookup, so "https=h2:443" gives 443. The
+	 * result is 0 when there is no entry, or when its port is missing or not a number.
+	 */
+	private static int scanRegistryForInPlaceProxyPort(String pattern) {
+		String address = findInPlaceProxyAddress(pattern);
+		if (address == null)
+			return 0;
+		int separator = indexOfPortSeparator(address);
+		if (separator == -1)
+			return 0;
+		try {
+			return Integer.parseInt(address.substring(separator+1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	
+	/**
+	 * Returns null when the proxy is disabled or no entry matches. An IPv6 address keeps its
+	 * brackets.
+	 */
 	public static String getInPlaceHttpProxyHost(){
 		return scanRegistryForInPlaceProxyHost("http=");
 	}
 	
 	/**
-	 * Returns 0 when the proxy is disabled or no entry matches.
+	 * Returns 0 when the proxy is disabled, no entry matches, or the entry has no readable port.
 	 */
 	public static int getInPlaceHttpProxyPort(){
-		String x=scanRegistryForInPlaceProxyPort("http=");
-		if(x!=null)    		
-			return Integer.parseInt(x);
-		return 0;
+		return scanRegistryForInPlaceProxyPort("http=");
 	}
 	
 	public static String getInPlaceHttpsProxyHost(){
@@ -165,10 +187,7 @@
 	}
 	
 	public static int getInPlaceHttpsProxyPort(){
-		String x=scanRegistryForInPlaceProxyPort("https=");
-		if(x!=null)
-			return Integer.parseInt(x);
-		return 0;
+		return scanRegistryForInPlaceProxyPort("https=");
 	}
 	
 	public static String getInPlaceSocksProxyHost(){
@@ -176,10 +195,7 @@
 	}
 	
 	public static int getInPlaceSocksProxyPort(){
-		String x=scanRegistryForInPlaceProxyPort("socks=");
-		if(x!=null)
-			return Integer.parseInt(x);
-		return 0;
+		return scanRegistryForInPlaceProxyPort("socks=");
 	}
 	
 	public static boolean acceptSSLv3() {
